The favorites screen test presses Save without ever establishing that Save is available. The menu click it uses goes through even when the item is greyed out, so a build where nobody can save a favorite would still pass. The presses on the switch and the device boxes are also blind: nothing confirms which way each one goes, or that a reopened screen shows what was saved.

Make the test save only when a user could, and make it confirm every on/off step and the ticks shown on reopening. Keep the existing add, reorder and remove checks.

The weak point is how the test saves. After ticking the boxes it calls shadowOf(h.activity).clickMenuItem(0) and then waits for the cloud to hold the expected list. In Robolectric that call takes an item id, wraps it in a fresh menu item and hands it straight to the activity's selection callback. It never looks at the item the screen really shows, so the enabled flag plays no part. A real toolbar refuses a press on a disabled item.

That leaves a hole in exactly the behaviour the test is there for. The only statement about the Save state is an assertFalse after the switch goes on and off. Suppose the screen stops turning Save on at all: that assertFalse still holds, the forced click still reaches the save code, and stored(listOf(first, second)) is still met. The test is green while no user can save. Nothing in the flow requires Save to come on even once.

The comment in manage hides this. It speaks of menu item 0 and "the same index", as though the click went by position. getItem(0) does go by position; clickMenuItem(0) goes by id, and 0 happens to be the id an item has when none was given. The two probably mean the same item here, but the comment should say what the call does, otherwise the next reader draws the same wrong conclusion.

So saving becomes one step that first waits for screen.menu's item 0 to be enabled and then clicks with that item's own itemId. Checking and pressing are then tied to one item and do not merely agree on the number 0. I wait for the enabled flag and do not assert it at once, because the menu may be refreshed a moment after a tick. If item 0 has id 0, the click is the same as today's; if it has another id, the callback gets the id a real press would send.

I considered dispatching through the menu object itself, which would honour the enabled flag by its own rules. That changes the route by which the app receives the press, and it depends on how the screen wires its callbacks, which would still have to be checked. Keeping the existing click and putting the missing condition in front of it closes the hole with less risk.

The second weakness is that presses have no stated direction. The reorder step presses first's box twice and calls that unticking and reticking, which is only true if the box starts ticked. Take a reopened screen whose boxes are not yet filled from [first, second]. Today the two presses tick and then untick first, [second, first] is never stored, and the wait on the cloud runs out far from the cause. With the direction spelled out, the reopened screen must show both strips ticked before anything is pressed, so the failure lands on the reopening itself.

Removal has the same shape. Starting from [second, first], one press on second should leave [first]. If second's box were still empty at that moment, the press would tick it instead, and again only the cloud wait would notice. Requiring the box to be ticked before the press and unticked afterwards says plainly what the step means. After each press I look the row up again, since the list may rebind its rows, and I wait for the new state there.

The reopening check compares the set of ticked strips with the saved list, ignoring order, because a tick carries no position. Order stays the business of the cloud comparison, which remains a list comparison: [first, second] and [second, first] are still different results there. The check covers every entry of h.dsns, so a strip ticked without having been saved fails as surely as a saved one that is missing its tick. I do not use it for the very first opening, because the switch is still off then and I would rather not rest on how the boxes look in that state.

The switch gets the same treatment. The comment says it is turned on and off again, but two presses on a switch that started on would turn it off and then on. Asserting the state before and after each press makes the sequence on, off, on a checked fact. The same comment opens with "nothing stored yet", so I also assert that the cloud holds no device favorites before the manage screen opens. That pins the starting point; it does not claim to catch a late write.

To ask that question I need the stored list as a value and not only as a wait. The reading of FT_FAVORITE_Devices therefore stands on its own and gives null while the account or the key is missing. The save step polls it against the expected list. Null never equals an expected list, so the wait goes on as it does now, and the key, the parsing and the order comparison are unchanged.

Each reopening today is preceded by its own wait for FavoritesListScreen to have a view. Since that return belongs to saving, I make it the end of the save step, so all three saves confirm it. For the last save this is an additional condition, but the check that follows already needs that screen in order to read its texts, so it asks for nothing new of the app.

What the test should pin down afterwards is this: Save is off with no draft and on for each of the three real changes, every press goes the stated way, reopening shows exactly the saved strips, and the cloud holds [first, second], then [second, first], then [first]. I leave the order of the rows on the favorites list alone. The present check only asks that both names appear, and whether that list follows the stored order would have to be confirmed in the screen's own code first.

@@ -18,6 +18,7 @@
 import com.mitenia.testing.TestCloud
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,9 +42,8 @@
             awaitTimed { shown<FavoritesListScreen>(h.activity)?.view != null }
 
             fun manage(): ManageFavoritesListScreen {
-                // Menu item 0 of the favorites list opens the manage screen; on the manage screen
-                // the same index is Save, which the later clickMenuItem(0) calls and the isEnabled
-                // check rely on.
+                // clickMenuItem goes by item id, not by position: id 0 on the favorites list opens
+                // the manage screen.
                 shadowOf(h.activity).clickMenuItem(0)
                 awaitTimed { shown<ManageFavoritesScreen>(h.activity)?.view != null }
                 val tabs = shown<ManageFavoritesScreen>(h.activity)!!.requireView().findViewById<TabLayout>(R.id.tab_layout)
@@ -69,49 +69,73 @@
                     .first { row -> row.findViewById<android.widget.TextView>(R.id.device_name).text == name }
                     .findViewById(R.id.select_device_check)
             }
-            fun stored(expected: List<String>) = awaitTimed {
-                // A missing account or key gives null, which never equals expected, so the wait
-                // continues; the comparison also checks the order of the ids.
+            // Presses one strip's box in the stated direction; if the box were already in that
+            // state, the same press would undo it.
+            fun tick(screen: ManageFavoritesListScreen, dsn: String, on: Boolean) {
+                val box = check(screen, dsn)
+                assertEquals("$dsn ticked before the press", !on, box.isChecked)
+                box.performClick()
+                // The row is looked up again, as the list may have rebound it.
+                awaitTimed { check(screen, dsn).isChecked == on }
+            }
+            // Opens the manage screen again and waits until exactly the saved strips are ticked.
+            fun reopen(saved: List<String>): ManageFavoritesListScreen {
+                val screen = manage()
+                awaitTimed { h.dsns.filter { check(screen, it).isChecked }.toSet() == saved.toSet() }
+                return screen
+            }
+            // The favorite ids in the cloud, in order; null while the account or the key is missing.
+            fun favorites(): List<String>? =
                 TestCloud.cloud.store().account(h.email)?.data?.get("FT_FAVORITE_Devices")?.let {
                     JsonParser.parseString(it).asJsonObject.getAsJsonArray("favorites").map { e -> e.asString }
-                } == expected
+                }
+            // Saves only when a user could: clickMenuItem ignores whether the item is enabled, so
+            // that is waited for first. Ends back on the favorites list.
+            fun save(screen: ManageFavoritesListScreen, expected: List<String>) {
+                awaitTimed { screen.menu?.getItem(0)?.isEnabled == true }
+                shadowOf(h.activity).clickMenuItem(screen.menu!!.getItem(0).itemId)
+                // null never equals expected, so the wait continues until something is stored; the
+                // comparison also checks the order of the ids.
+                awaitTimed { favorites() == expected }
+                awaitTimed { shown<FavoritesListScreen>(h.activity)?.view != null }
             }
 
             // With nothing stored yet, the switch turned on and off again leaves Save off (there is no draft to save).
+            assertNull(favorites())
             var screen = manage()
             val toggle = screen.requireView().findViewById<CompoundButton>(R.id.toggle_favorites)
-            toggle.performClick()
-            toggle.performClick()
+            fun flip(on: Boolean) {
+                assertEquals("favorites switch before the press", !on, toggle.isChecked)
+                toggle.performClick()
+                assertEquals("favorites switch after the press", on, toggle.isChecked)
+            }
+            flip(on = true)
+            flip(on = false)
             assertFalse(screen.menu!!.getItem(0).isEnabled)
 
             // Add: the favorites switch on, both strips ticked, saved.
-            toggle.performClick()
+            flip(on = true)
             // Ticking first and then second stores [first, second].
-            check(screen, first).performClick()
-            check(screen, second).performClick()
-            shadowOf(h.activity).clickMenuItem(0)
-            stored(listOf(first, second))
+            tick(screen, first, on = true)
+            tick(screen, second, on = true)
+            save(screen, listOf(first, second))
 
             // Reorder: the order of ticking is the order of the favorites.
-            awaitTimed { shown<FavoritesListScreen>(h.activity)?.view != null }
-            screen = manage()
+            screen = reopen(listOf(first, second))
             // Unticking and reticking first moves it behind second, so [first, second] becomes
             // [second, first].
-            check(screen, first).performClick()
-            check(screen, first).performClick()
-            shadowOf(h.activity).clickMenuItem(0)
-            stored(listOf(second, first))
+            tick(screen, first, on = false)
+            tick(screen, first, on = true)
+            save(screen, listOf(second, first))
             // The favorites list shows both strips.
             val names = h.dsns.map { TestCloud.cloud.store().device(it).json.get("product_name").asString }
             awaitTimed { shown<FavoritesListScreen>(h.activity)?.view?.let { AccountTestApp.texts(it).containsAll(names) } == true }
 
             // Remove one.
-            awaitTimed { shown<FavoritesListScreen>(h.activity)?.view != null }
-            screen = manage()
+            screen = reopen(listOf(second, first))
             // Unticking second from [second, first] leaves [first].
-            check(screen, second).performClick()
-            shadowOf(h.activity).clickMenuItem(0)
-            stored(listOf(first))
+            tick(screen, second, on = false)
+            save(screen, listOf(first))
             awaitTimed { shown<FavoritesListScreen>(h.activity)?.view?.let { AccountTestApp.texts(it).contains(names[0]) && !AccountTestApp.texts(it).contains(names[1]) } == true }
         } finally {
             // Runs even when a step fails, so the activity is always torn down.
